Merging list fields can leave the destination and source objects sharing one list even when the source list is still mutable. Appending to the destination afterwards then silently changes the source too. Sharing should happen only when the source list can no longer change; otherwise the elements should be copied.

In putValueAt, mutableListAt first makes sure dest holds an appendable list (tar2). When tar2 is empty, the method then writes src's own list (tar1) into dest. That is only safe if tar1 can never be changed in place. Nothing checks this. If src still holds a plain ArrayList, or a MutableList2 whose LockableList flag is still mutable, dest ends up pointing at that same object. A later readList on dest goes through mutableListAt, which returns such a list unchanged because it is neither unmodifiable nor frozen. Every element then appended through dest also lands in src.

Take src holding a mutable ArrayList [a, b] and dest holding an empty ArrayList. Today mutableListAt swaps dest's list for a new ArrayList(2), size2 is 0, and dest is overwritten with src's ArrayList. Appending c through readList on dest turns src into [a, b, c]. With the fix, src's list is not frozen, so its elements are copied into the fresh tar2, and dest alone holds [a, b].

I could drop sharing altogether and always copy. But sharing a list that is already frozen is cheap and safe. When mutableListAt later sees a frozen LockableList or an unmodifiable wrapper, it replaces it with a mutable copy before anyone appends. So I keep sharing, but only for lists that pass a small frozen check. The check uses the same two tests the file already relies on: the class is UNMODIFIABLE_LIST_CLASS, or the list is a Marker5 MutableList2 whose LockableList is no longer mutable. ImmutableListMarker lists are not treated as frozen, so they are copied, which is always safe.

The final write to dest now always stores tar2, except in the shared-frozen case. There is one edge case: src empty and not frozen, with dest also empty. Dest now keeps its own fresh empty list instead of src's list, which a caller can only notice by identity. The comment that promised sharing is rewritten to match. A test should merge a mutable src list into an empty dest, append to dest, and check that src is unchanged. A second test should check that a list frozen by putValue is still shared.

@@ -67,6 +67,20 @@
 		return list;
 	}
 
+	// True when the list can no longer change in place, so it is safe to share between objects.
+	private static boolean isFrozen(List list)
+	{
+		if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()))
+		{
+			return true;
+		}
+		if (list instanceof Marker5 && list instanceof MutableList2)
+		{
+			return !((LockableList ) ((MutableList2 )list)).mutable;
+		}
+		return false;
+	}
+
 	// Freezes the list stored at the given offset.
 	@Override
 	public final void putValue(long offset , Object target)
@@ -114,15 +128,19 @@
 		// Makes sure dest holds an appendable list with room for src's elements.
 		List tar2 = mutableListAt(dest, size1, offset);
 		int size2 = tar2.size();
-		//If both lists are non empty do an addAll
-		if (size2 > 0 && size1 > 0) 
+		// When dest was empty and src's list is frozen, src's own list is stored in dest, so both
+		// objects then share one list that neither can change in place.
+		if (size2 == 0 && isFrozen(tar1))
+		{
+			UnsafeAccessHelperNOOP.putObject(dest, offset, tar1);
+			return;
+		}
+		// Otherwise src's elements are copied, so dest never aliases a list src can still change.
+		if (size1 > 0) 
 		{
 			tar2.addAll(tar1);
 		}
-		// When dest was empty, src's own list is stored in dest, so both objects then share one
-		// list.
-		tar1 = size2 > 0 ? tar2 : tar1;
-		UnsafeAccessHelperNOOP.putObject(dest, offset, tar1);
+		UnsafeAccessHelperNOOP.putObject(dest, offset, tar2);
 	}
 
 	@Override
